The tests for locally stored favorites miss mistakes that would lose a user's pending change. Once the server has accepted one favorite and one unfavorite, nothing is left pending, so clearing every project's state would go unnoticed. No pending unfavorite is checked after the server's favorites are saved. Unfavoriting a project that is already a settled favorite, then favoriting it again, is not covered either. Please cover these cases without weakening the existing checks, because a pending change that silently disappears never reaches the server.

The assertions around `changeFavoriteDirtyFlag("p1", false)` and `deleteUnfavoritedProject("p2")` expect `getAllDirtyFavoritedProjectIds()` to be `["p1"]` and `getAllDirtyUnfavoritedProjectIds()` to be `["p2"]` beforehand, and both to be empty afterwards. This shows that pending changes can be cleared, but not that only the named project is cleared. With one pending change of each kind, a statement that ignores its id argument gives the same result as a correct one.

A concrete case makes this clear. Suppose `changeFavoriteDirtyFlag` updated every row. Today the dirty favorites go from `["p1"]` to `[]`, which is what the test expects, so it passes. In the new case `p1` and `p2` are both pending favorites and only `p1` is settled. The test expects `["p2"]`, the faulty update would return `[]`, and the test fails. The same reasoning holds for `p3` and `p4` on the unfavorite side, where only `p3` is deleted and `p4` must remain.

The second gap is in the test that saves the server's favorites. It prepares a clean favorite and a dirty favorite, then checks the listed titles and expects the dirty favorites to be `["dirty"]`. It never asks about pending unfavorites. An unfavorite is as much an unsent change as a favorite is, and losing it would probably bring the project back as a favorite the next time the server's list is fetched. I add a pending unfavorite with the id `removed` to that test and expect `getAllDirtyUnfavoritedProjectIds()` to return `["removed"]` after the save. The expected titles stay `["New favorite", "Pending favorite"]`, which also shows that the extra row does not leak into the favorites list.

The third gap is a project whose state changes more than once. I favorite `p1`, clear its flag so that it counts as settled, and then unfavorite it. The list must be empty, the dirty favorites must be empty and the dirty unfavorites must be `["p1"]`. Favoriting it again before any sync must reverse all three: the title is listed, `p1` is a dirty favorite, and no dirty unfavorite remains. If `p1` appeared in both dirty lists, the sync would probably send two contradictory requests, and their order would decide the result.

I keep the settling case as a test of its own instead of adding more projects to the existing one. The existing test follows one favorite and one unfavorite to the point where nothing is pending, and its exact empty-list expectations are worth keeping. Mixing in projects that stay pending would force me to replace those expectations. The new test also checks that `p1` and `p2` are both still listed after `p1` is settled, because clearing a dirty flag must not remove the favorite itself.

The favorites list is now read in several more places, so I put the flow read and the title mapping into a small suspend helper, `favoriteTitles()`, and use it in the two existing title assertions as well. It evaluates the same expression, so those assertions stay as strict as they are. In the settling test I compare titles as a set, because the order of two favorites is not what that case is about. The save test still compares an ordered list, since its comment explicitly states the order.

One case I leave out on purpose is a server response that still contains a project with a pending unfavorite. The local change should probably win there, but that depends on how the save handles a conflicting id, which still has to be checked before a test fixes an answer. The id `removed` therefore does not match `new`, the id of the project that stands for the server's favorite. Every new test ends in an `assertEquals` call, so the `runBlocking` bodies still return `Unit`, as JUnit requires of test methods.

@@ -29,6 +29,9 @@
     @After
     fun close() = wrapper.database.close()
 
+    /** The titles in the favorites list as it stands now. */
+    private suspend fun favoriteTitles() = source.findFavoriteProjectsByLanguageFlow().first().map { it.title }
+
     @Test
     fun favoritesChangedOfflineStayDirtyUntilTheServerTakesThem() = runBlocking {
         source.favoriteProjectAndMarkForSync("p1", "Food drive", "Sort cans")
@@ -38,7 +41,7 @@
         assertEquals(listOf("p2"), source.getAllDirtyUnfavoritedProjectIds())
         // Only p1 is listed as a favorite; the blank row that holds p2's unfavorite does not
         // appear.
-        assertEquals(listOf("Food drive"), source.findFavoriteProjectsByLanguageFlow().first().map { it.title })
+        assertEquals(listOf("Food drive"), favoriteTitles())
 
         source.changeFavoriteDirtyFlag("p1", false)
         source.deleteUnfavoritedProject("p2")
@@ -47,10 +50,43 @@
     }
 
     @Test
+    fun settlingOneProjectLeavesTheOtherPendingChangesDirty() = runBlocking {
+        source.favoriteProjectAndMarkForSync("p1", "Food drive", "")
+        source.favoriteProjectAndMarkForSync("p2", "Park cleanup", "")
+        source.unfavoriteProjectAndMarkForSync("p3")
+        source.unfavoriteProjectAndMarkForSync("p4")
+
+        source.changeFavoriteDirtyFlag("p1", false)
+        source.deleteUnfavoritedProject("p3")
+
+        assertEquals(listOf("p2"), source.getAllDirtyFavoritedProjectIds())
+        assertEquals(listOf("p4"), source.getAllDirtyUnfavoritedProjectIds())
+        // Clearing p1's flag does not take p1 off the list.
+        assertEquals(setOf("Food drive", "Park cleanup"), favoriteTitles().toSet())
+    }
+
+    @Test
+    fun onlyTheLatestChangeToAStoredFavoriteIsPending() = runBlocking {
+        source.favoriteProjectAndMarkForSync("p1", "Food drive", "Sort cans")
+        source.changeFavoriteDirtyFlag("p1", false)
+
+        source.unfavoriteProjectAndMarkForSync("p1")
+        assertEquals(emptyList<String>(), favoriteTitles())
+        assertEquals(emptyList<String>(), source.getAllDirtyFavoritedProjectIds())
+        assertEquals(listOf("p1"), source.getAllDirtyUnfavoritedProjectIds())
+
+        source.favoriteProjectAndMarkForSync("p1", "Food drive", "Sort cans")
+        assertEquals(listOf("Food drive"), favoriteTitles())
+        assertEquals(listOf("p1"), source.getAllDirtyFavoritedProjectIds())
+        assertEquals(emptyList<String>(), source.getAllDirtyUnfavoritedProjectIds())
+    }
+
+    @Test
     fun savingTheServersFavoritesReplacesTheCleanOnesAndKeepsTheDirtyOnes() = runBlocking {
         source.favoriteProjectAndMarkForSync("clean", "Old favorite", "")
         source.changeFavoriteDirtyFlag("clean", false)
         source.favoriteProjectAndMarkForSync("dirty", "Pending favorite", "")
+        source.unfavoriteProjectAndMarkForSync("removed")
 
         // Stands for a favorite as the server returns it.
         val fromServer = Project.blankFavorite("new", "New favorite", "")
@@ -58,7 +94,9 @@
 
         // The clean old favorite is gone, the server's favorite is added and the dirty pending one
         // remains, in this order.
-        assertEquals(listOf("New favorite", "Pending favorite"), source.findFavoriteProjectsByLanguageFlow().first().map { it.title })
+        assertEquals(listOf("New favorite", "Pending favorite"), favoriteTitles())
         assertEquals(listOf("dirty"), source.getAllDirtyFavoritedProjectIds())
+        // The unfavorite is still owed to the server too.
+        assertEquals(listOf("removed"), source.getAllDirtyUnfavoritedProjectIds())
     }
 }
